A video's length is only available as the raw duration text it was given, such as PT9M58S. Nothing can compare two videos by running time, because that text does not sort in order of length. Videos should also offer their running time as a number of seconds, say whether it is known, and provide a shortest-first ordering that list screens can use. A missing or unreadable length must count as unknown, not as zero, and such videos belong at the end. The existing length text and the default date ordering must stay as they are.

The length of a video is held in mLength, a plain String, and setLength does nothing but store what it receives. The class gives no meaning to that text. Anyone who wants to know whether one video is longer than another has to parse it first, and every such caller would have to repeat the same parsing.

The text is an ISO 8601 duration in at least one real path: the list item passes getLength to a method called formatISO8601Duration before showing it, and the YouTube parser hands its duration to setLength. So the format is already a convention of the program. What is missing is a place that turns it into something comparable.

Comparing the strings directly is tempting and wrong. Take one video with "PT9M58S" and another with "PT10M3S". Today the only thing on offer is those two strings, and compared as text the ten-minute video comes first, because '1' sorts before '9' at the third character. With a numeric value the first becomes 9 * 60 + 58 = 598 and the second 10 * 60 + 3 = 603, so the shorter one correctly leads.

I want the number to live on Video itself, next to the text it comes from. The program already sorts videos newest first by date and by view count, reading getDateAdded and getViews. Those two work because the values are comparable as they stand. Giving the length the same quality lets a future sort choice be written just as simply.

The parse happens in setLength and the result goes into a second field, mLengthSeconds. I considered parsing inside the getter, which would avoid the extra field. A sort asks for the value many times per video, though, and running a regular expression on every comparison is wasteful. Since the setter stores both values together, a later call with a new text replaces the number too, and they cannot drift apart through it.

The field starts at LENGTH_UNKNOWN, not at Java's default of zero. This matters for a video whose length is never set, which is probably the case for some sources. Zero would claim a known running time and would put such a video at the top of a shortest-first list, where it is least useful. With -1 as the marker, no real duration can collide with it, because the pattern accepts no sign.

For the parsing I use a regular expression from the standard library. The java.time package has a Duration class that reads this format, but this is Android code and older platform levels do not have it, so relying on it could break devices the app probably still supports. The pattern covers weeks, days, hours, minutes and whole seconds, which is enough for video durations, and the groups line up with a small array of seconds per unit.

Each amount is limited to nine digits. That keeps Long.parseLong from ever throwing and keeps the sum far inside the range of a long, even if every unit carried its largest value. A text with a longer run of digits simply fails to match and counts as unknown. I prefer that to an exception, because setLength accepts any string today, null included, and must continue to do so.

Every part of the pattern is optional, so "P" and "PT" match although they state no amount at all. The helper therefore tracks whether any unit was present and returns the unknown marker if none was. "PT0S" is different: it states an amount, so it gives a known length of 0. A colon form such as "12:34" does not match and is unknown. Guessing whether it means minutes and seconds or hours and minutes would be worse than admitting ignorance. Fractional seconds are likewise left as unknown.

The ordering is a Comparator constant, not a change to compareTo. compareTo orders by date added, and any existing sort without an explicit comparator depends on that. I only extend its comment, so that a reader looking for the other order finds it. The comparator checks first whether exactly one of the two lengths is known and places that video ahead; only then does it look at the numbers.

The numbers are compared with explicit less-than and equality tests instead of a subtraction. The values are long while compare returns an int, so a subtraction would need a narrowing cast that can flip the sign for extreme input. Two videos of the same length, or two of unknown length, compare as 0, and a stable sort such as Collections.sort then leaves them in the order they had. The comparator is consequently not consistent with equality by id, so it suits sorting lists but should not back a TreeSet. I say so in its comment.

One consequence deserves care. Wrapping the constant in Collections.reverseOrder gives longest first, but it also moves the unknown videos to the front. I do not add a second ordering for that now, since shortest first is the need at hand, and hasKnownLength gives a caller what it takes to build the other one.

Nothing changes for present callers. setLength keeps its signature and still stores the text untouched, so the duration label receives the same string as before. The new members are purely additional. The comment at the top of the file speaks only of sorting by date, so it needs a sentence about the second order and the numeric length to remain a fair summary.

A test should pin down the conversion first: "PT1H2M3S" gives 3723, "P1DT2H" gives 93600, "PT0S" gives a known 0, and null, "", "PT" and "12:34" all give the unknown marker. It should also call setLength twice, first with a valid text and then with null, and check that the number goes back to unknown. For the ordering, a list holding an unknown video, "PT10M3S" and "PT9M58S" should come out as 598, 603 and then the unknown one, and two unknown videos should keep their relative order.

@@ -1,13 +1,52 @@
 /*
  * Holds the data of one video, along with the name of the playlist it belongs to and a
  * display-only expanded flag. Identity rests on the id alone, so list lookups such as contains
- * match videos by id. Sorting with compareTo follows the date added.
+ * match videos by id. Sorting with compareTo follows the date added, while BY_LENGTH sorts by
+ * running time. The length is kept as the text it was given and, where that text is an ISO 8601
+ * duration, as a number of seconds too.
  */
 package com.hm.features.inspiration.videos;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements Comparable<Video>{
+
+	/**
+	 * The value of getLengthSeconds when the length is missing or cannot be read as a duration.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Orders by running time, shortest first, with videos of unknown length at the end. Videos of
+	 * the same length compare as 0 even when their ids differ, so use it to sort lists and not as
+	 * the order of a sorted set.
+	 */
+	public static final Comparator<Video> BY_LENGTH = new Comparator<Video>() {
+		@Override
+		public int compare(Video first, Video second) {
+			if (first.hasKnownLength() != second.hasKnownLength()) {
+				return first.hasKnownLength() ? -1 : 1;
+			}
+			long firstSeconds = first.getLengthSeconds();
+			long secondSeconds = second.getLengthSeconds();
+			if (firstSeconds == secondSeconds) {
+				return 0;
+			}
+			return firstSeconds < secondSeconds ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Weeks, days, hours, minutes and whole seconds, in the order of LENGTH_UNIT_SECONDS. The limit
+	 * on digits keeps the total within a long.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+			+ "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+	private static final long[] LENGTH_UNIT_SECONDS = { 604800, 86400, 3600, 60, 1 };
 
 	private String mTitle;
 	private String mId;
@@ -17,6 +56,10 @@
 	private String mLargeThumbnailImage;
 	private int mViews;
 	private String mLength;
+	/**
+	 * Follows mLength: setLength updates both together.
+	 */
+	private long mLengthSeconds = LENGTH_UNKNOWN;
 	private Date mDateAdded;
 	/**
 	 * Display state only: videos start collapsed, and the flag plays no part in equality.
@@ -76,8 +119,24 @@
 		return mLength;
 	}
 
+	/**
+	 * Keeps the text as given. Any text is accepted, but only an ISO 8601 duration such as PT9M58S
+	 * makes the length known in seconds.
+	 */
 	public void setLength(String length) {
 		mLength = length;
+		mLengthSeconds = parseLengthSeconds(length);
+	}
+
+	/**
+	 * The running time in seconds, or LENGTH_UNKNOWN.
+	 */
+	public long getLengthSeconds() {
+		return mLengthSeconds;
+	}
+
+	public boolean hasKnownLength() {
+		return mLengthSeconds != LENGTH_UNKNOWN;
 	}
 
 	public String getThumbnailImage() {
@@ -133,7 +192,8 @@
 	}
 
 	/**
-	 * Orders by date added, so earlier dates sort first, and both videos need a date set.
+	 * Orders by date added, so earlier dates sort first, and both videos need a date set. Use
+	 * BY_LENGTH to order by running time instead.
 	 */
 	@Override
 	public int compareTo(Video another) {
@@ -147,4 +207,28 @@
 	public void setExpanded(boolean expanded) {
 		mExpanded = expanded;
 	}
+
+	/**
+	 * Adds up the units of an ISO 8601 duration. A text that names no unit, such as PT, is unknown
+	 * and not zero.
+	 */
+	private static long parseLengthSeconds(String length) {
+		if (length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(length);
+		if (!matcher.matches()) {
+			return LENGTH_UNKNOWN;
+		}
+		boolean hasUnit = false;
+		long seconds = 0;
+		for (int i = 0; i < LENGTH_UNIT_SECONDS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				hasUnit = true;
+				seconds += Long.parseLong(amount) * LENGTH_UNIT_SECONDS[i];
+			}
+		}
+		return hasUnit ? seconds : LENGTH_UNKNOWN;
+	}
 }
